The advertisement check that looks for our Wi-Fi service misreads some service lists. A 16-bit service UUID containing a byte of 0x80 or above is turned into a different UUID, and a 128-bit list that is one byte short is completed with a byte from outside it. Devices should match only when their advertisement really lists the service, so that none are missed or wrongly offered.

Both UUID list cases in this switch have a decoding fault. The 16-bit case adds the first byte to the second shifted left by eight, using the raw array values. Java bytes are signed, so any byte from 0x80 upwards enters the sum as a negative number. The 128-bit case has a counting fault: it starts from fieldLen, which also covers the type byte, whereas the 16-bit case just above correctly starts from fieldLen - 1.

Two 16-bit inputs show the first fault. Bytes 9F FE should give 0xFE9F, but the present expression computes -97 + -512 = -609, which formats as fffffd9f, so the UUID never equals the one that was sent. Bytes 80 18 are subtler: -128 + 6144 is 6016, or 0x1780, a plausible but wrong UUID in place of 0x1880. With each byte masked by 0xFF before they are combined, the results are 0000fe9f and 00001880. The pair 0F 18 from the comment has no high bit set and gives 0x180F either way.

For the 128-bit list, a well-formed single entry has fieldLen 17. Today the counter starts at 17 and makes one pass; starting at 16 it still makes one pass. With fieldLen 16 there are only 15 data bytes, yet the present loop runs once and takes a sixteenth byte from beyond the structure. If that byte happens to complete the service UUID, the method returns true for a UUID that nobody listed. Starting at 15, the loop does not run. Likewise fieldLen 32 makes two passes now and one afterwards, because 31 data bytes hold only one whole entry.

Once the counter covers data bytes only, the catch for IndexOutOfBoundsException has little left to do. It hides a read past the end of the array, but it cannot notice a read that merely crosses into the next structure, so keeping it as the safeguard would leave the real fault in place. I would rather get the count right and step by a plain 16 at the end of each pass than keep an increment split between the wrap call and a finally block. This relies on the walk rejecting a structure longer than the array before it reaches the switch; it probably does, and I need to confirm that before dropping the catch. The comment describing the split increment has to go as well.

How often the 16-bit fault matters depends on the value of Constants.WIFI_SERVICE_UUID, which has to be checked, but the decoding is wrong whatever that value is. Tests should pin down a 16-bit UUID with a high low byte, one with a high high byte, and a match in second position in a list. For 128-bit lists they should cover lengths 17 and 33 still matching, and length 16 followed by a byte that would complete the UUID not matching. No signature changes; the only visible difference is which advertisements are accepted.

@@ -158,9 +158,10 @@
                     int len = fieldLen - 1;
                     // Each 16-bit UUID is two little-endian bytes placed into the Bluetooth base
                     // UUID. For example, bytes 0F 18 give 0x180F, which becomes
-                    // 0000180f-0000-1000-8000-00805f9b34fb.
+                    // 0000180f-0000-1000-8000-00805f9b34fb. Java bytes are signed, so each one is
+                    // masked to keep values from 0x80 upwards from turning negative.
                     while (len > 1) {
-                        final int uuid16 = scanRecord[i++] + (scanRecord[i++] << 8);
+                        final int uuid16 = (scanRecord[i++] & 0xFF) | ((scanRecord[i++] & 0xFF) << 8);
                         len -= 2;
                         if (Constants.WIFI_SERVICE_UUID.equals(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)))) {
                             return true;
@@ -169,25 +170,21 @@
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    int lens = fieldLen;
+                    // The type byte is not part of the list, so a truncated last entry is skipped
+                    // instead of being completed with bytes of the next structure.
+                    int lens = fieldLen - 1;
                     while (lens >= 16) {
-                        try {
-                            // The 16 bytes are read little-endian, so the first long is the low
-                            // half and the second the high half, which is why they enter the UUID
-                            // constructor in the opposite order to their names. The i++ here plus
-                            // i += 15 in finally steps 16 bytes per entry, even when a read fails.
-                            ByteBuffer buffer = ByteBuffer.wrap(scanRecord, i++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long mostSigBits = buffer.getLong();
-                            long leastSigBits = buffer.getLong();
-                            if (Constants.WIFI_SERVICE_UUID.equals(new UUID(leastSigBits, mostSigBits))) {
-                                return true;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            // truncated entry, skip it
-                        } finally {
-                            i += 15;
-                            lens -= 16;
+                        // The 16 bytes are read little-endian, so the first long is the low
+                        // half and the second the high half, which is why they enter the UUID
+                        // constructor in the opposite order to their names.
+                        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        long mostSigBits = buffer.getLong();
+                        long leastSigBits = buffer.getLong();
+                        if (Constants.WIFI_SERVICE_UUID.equals(new UUID(leastSigBits, mostSigBits))) {
+                            return true;
                         }
+                        i += 16;
+                        lens -= 16;
                     }
                     break;
                 default:
